On the change-login-password screen, tapping the change button while the input is not acceptable does nothing, so the user has to guess which field is wrong and why. Such a tap should say what still blocks the change (empty field, wrong characters, wrong length, or letters and digits not both present) and put the cursor in the field concerned. A new password identical to the current one should also count as blocking: today it leaves the button active and goes out as a request. The accepted password format stays as it is.

The click handler on tvChange has a single branch: if the view is selected it calls changePaw, and otherwise nothing happens. The selected state is the only sign that the form is incomplete, and it does not say which of the two fields is at fault or what is wrong with it. The rule behind it is not trivial either, since REGEX_LOGIN_PASSWORD combines a character set, a length range and two lookaheads. A user who types eight digits has no way to learn from the button that a letter is missing.

There are messages for empty fields in changePaw, "请输入当前密码" and "请输入新密码", but they can hardly ever appear. changePaw runs from the button only when tvChange is selected, which requires both fields to match the pattern, and an empty string never matches a pattern that wants at least 6 characters. So the useful texts sit behind the very gate that makes them unnecessary. They belong on the other side of it.

The second gap is in the watchers. Each one records its own match result in a flag and then looks at the other flag, and neither compares the two texts. If both fields hold the same valid password, both flags are true and the button becomes selected. The screen then opens its loading state and sends a change that changes nothing. How the server answers that I don't know, but the screen already has all it needs to tell the user beforehand.

I take the selected state as the one decision about readiness and put it in refreshChangeState, which requires oldIsPwd, newIsPwd and a new password that differs from the current one. Both watchers now only update their own flag and call it. Adding the comparison separately to each watcher would also work, but the nested ifs are already mirrored there, and a third condition written twice is easy to get out of step.

For the explanation I add showBlockReason, reached from the new else branch of the click handler. It checks the current password first, then the new one, then whether they are equal, and reports only the first problem it finds. One toast per tap is enough. The order follows the sequence the old empty checks used, current password before new password, and equality only makes sense once both are well formed.

The wording comes from getFormatProblem, which takes the text and the name of the field. It starts by asking the same REGEX_LOGIN_PASSWORD and returns null on a match, so it cannot call a password wrong that the watchers accept. After that it separates the causes: blank, characters outside letters and digits, length outside the range, and finally the mixed requirement. Once the first three are excluded, a string that still fails can only be all digits or all letters, so the last return needs no test of its own.

The length message needs the two limits, which today exist only inside the pattern. I don't want a second pair of literals that could drift away from the first, so PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH feed both the message and the pattern. REGEX_LOGIN_PASSWORD is public, so its value matters to anyone who uses it. The concatenation yields exactly the same string, and because both limits are constant ints it is still a compile-time constant.

Take "abc123" as the current password and "abc12" as the new one. Under the present lines the new field's watcher finds no match, sets newIsPwd to false and deselects the button, and a tap is swallowed. Under the new lines the button is equally unselected, but the tap reaches showBlockReason. The current password has no problem, the new one has five characters, and the toast reads "新密码长度应为6-20位" while the caret moves to the end of the new password field.

Now take "abc123" in both fields. At present both flags are true, the button is selected and a tap calls changePaw. With the new lines refreshChangeState sees equal texts and leaves the button unselected, and the tap answers "新密码不能与当前密码相同". If the user then appends a character to the new password, its watcher runs, the texts differ, both still match, and the button becomes selected.

The comparison reads the fields rather than the watcher's argument. That is safe inside onTextChanged, because the widget already holds the new text when the callback arrives. It also means that editing the current password re-evaluates the equality just as editing the new one does. The comparison is case sensitive, as passwords should be, so "abc123" and "Abc123" count as different.

Whitespace deserves a look, because the request sends trimmed values. A field holding only spaces is reported as empty, in line with the trimmed checks that used to be in changePaw. A password with a trailing space gets the message about letters and digits, since the pattern rejects the space anyway. Any text that passes the pattern contains no whitespace, so comparing untrimmed texts gives the same answer as comparing trimmed ones.

With those checks now in getFormatProblem, I take them out of changePaw. Keeping them would leave two copies of the same wording, one of them unreachable from the button. The method then goes straight to the loading state and the request, and its comment says what it relies on. The handler's one-second throttle stays as it is and now also covers the hints, so quick repeated taps don't stack up toasts.

I considered setError on the fields, which would place the message beside the input. But this screen speaks through ToastMaster, and an error mark needs rules for when to appear and when to clear. A toast plus requestFocus points to the right place without new visual state. Explaining on every keystroke would be worse, because nearly every password is too short while it is being typed. The screen is opened through newInstance by the activity that hosts it, and nothing here touches that.

A test should drive the two fields and check the selected state and the toast together. The cases worth pinning are both fields empty, "123456" as a new password for the mixed requirement, "abc_123" for the character set, five and twenty-one characters for the length, and equal passwords. Two different valid passwords must still lead to the request. It is also worth asserting that equality is noticed when the current password is edited last, and that REGEX_LOGIN_PASSWORD still has its exact text.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen. Watchers on the old and new password fields test each edit
- * against REGEX_LOGIN_PASSWORD, and the shared flags oldIsPwd and newIsPwd let tvChange be
- * selected only while both fields match. A tap on a selected tvChange runs changePaw, which opens
+ * against REGEX_LOGIN_PASSWORD, and tvChange is selected only while both fields match and the new
+ * password differs from the old one. A tap on an unselected tvChange names what still blocks the
+ * change and focuses the field concerned. A tap on a selected tvChange runs changePaw, which opens
  * a loading state and asks the presenter to change the password. changeSucceed or onError then
  * closes that loading state, and success also finishes the screen. The eye icon changes the
  * visibility of the new password only, and initData builds a reminder text whose middle part is a
@@ -93,11 +94,13 @@
                 }
         );
 
-        // Taps are throttled to one per second and ignored unless both fields currently match the
-        // pattern.
+        // Taps are throttled to one per second. While something still blocks the change, a tap
+        // tells the user what it is instead of starting the request.
         RxView.clicks(tvChange).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (tvChange.isSelected()){
                 changePaw();
+            }else {
+                showBlockReason();
             }
         });
 
@@ -110,19 +113,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example "abc123" matches, while "123456" (digits only), "abcdef" (letters
-                // only), "abc12" (five characters) and "abc_123" (underscore) do not; the button
-                // is selected only if the new field's last result also matched.
-                if (s.toString().matches(REGEX_LOGIN_PASSWORD)) {
-                    oldIsPwd = true;
-                    if (newIsPwd){
-                        tvChange.setSelected(true);
-                    }else {
-                        tvChange.setSelected(false);
-                    }
-                } else {
-                    tvChange.setSelected(false);
-                    oldIsPwd = false;
-                }
+                // only), "abc12" (five characters) and "abc_123" (underscore) do not.
+                oldIsPwd = s.toString().matches(REGEX_LOGIN_PASSWORD);
+                refreshChangeState();
 
             }
 
@@ -142,17 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the old-password watcher with the roles swapped, so the order in which
                 // the two fields are filled does not matter.
-                if (s.toString().matches(REGEX_LOGIN_PASSWORD)) {
-                    newIsPwd = true;
-                    if (oldIsPwd){
-                        tvChange.setSelected(true);
-                    }else {
-                        tvChange.setSelected(false);
-                    }
-                } else {
-                    tvChange.setSelected(false);
-                    newIsPwd = false;
-                }
+                newIsPwd = s.toString().matches(REGEX_LOGIN_PASSWORD);
+                refreshChangeState();
 
             }
 
@@ -161,6 +145,68 @@
 
             }
         });
+    }
+
+    /**
+     * Selects tvChange only while both fields match the pattern and the new password differs from
+     * the current one. Both watchers end here, so an edit in either field checks all of it again.
+     */
+    private void refreshChangeState() {
+        tvChange.setSelected(oldIsPwd && newIsPwd && !isSamePassword());
+    }
+
+    private boolean isSamePassword() {
+        return etOldPassword.getText().toString().equals(etNewPassword.getText().toString());
+    }
+
+    /**
+     * Tells the user the first thing that keeps tvChange unselected: a problem of the current
+     * password, then one of the new password, then both being the same.
+     */
+    private void showBlockReason() {
+        String oldProblem = getFormatProblem(etOldPassword.getText().toString(), "当前密码");
+        if (oldProblem != null) {
+            remindField(etOldPassword, oldProblem);
+            return;
+        }
+        String newProblem = getFormatProblem(etNewPassword.getText().toString(), "新密码");
+        if (newProblem != null) {
+            remindField(etNewPassword, newProblem);
+            return;
+        }
+        if (isSamePassword()) {
+            remindField(etNewPassword, "新密码不能与当前密码相同");
+        }
+    }
+
+    /**
+     * Returns the message for a password that does not match REGEX_LOGIN_PASSWORD, or null if it
+     * matches. fieldName is the name of the field as the user reads it.
+     */
+    private String getFormatProblem(String password, String fieldName) {
+        if (password.matches(REGEX_LOGIN_PASSWORD)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入" + fieldName;
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return fieldName + "只能包含字母和数字";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return fieldName + "长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // Only strings made entirely of digits or entirely of letters are left here.
+        return fieldName + "需同时包含字母和数字";
+    }
+
+    /**
+     * Shows the reason and puts the caret at the end of the field that has to be corrected.
+     */
+    private void remindField(EditText field, String reason) {
+        ToastMaster.toast(reason);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -210,18 +256,10 @@
     }
 
     /**
-     * Rejects an empty old or new password after trimming, then starts the request; the result
-     * arrives in changeSucceed or onError.
+     * Starts the request; the result arrives in changeSucceed or onError. Runs only while tvChange
+     * is selected, so both passwords are known to be filled in and well formed.
      */
     private void changePaw() {
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())){
-            ToastMaster.toast("请输入当前密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            ToastMaster.toast("请输入新密码");
-            return;
-        }
         // The loading state opened here is closed in changeSucceed or onError.
         showDelayLoading("正在修改",true);
         // The user id comes from the stored login bean, and both passwords are sent trimmed.
@@ -229,10 +267,16 @@
     }
 
     /**
+     * Length limits shared by the pattern below and the message about a wrong length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
      * Accepts 6 to 20 ASCII letters and digits; the two lookaheads reject strings made only of
      * digits or only of letters.
      */
-    public static final String REGEX_LOGIN_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    public static final String REGEX_LOGIN_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
     /**
      * All three flags start false. eyeOpen tracks whether the new password is shown, and the other
      * two hold the last match result of each field.
